A room notice whose text is "-1" is meant to show only its title. When such a notice arrives without a title, the chat room shows the literal word "null", or a blank message if the title is an empty string. Users should see the usual "暂无" placeholder instead, with no leftover title. "-1" notices that do carry a title must look as they do today.

The value "-1" in notice is a marker: hide the info line and let object stand alone as the title. The branch that handles it trusts object completely. It sets tvInfo to GONE, makes title_tv visible and writes ""+object into it. If object is null, the concatenation yields the four letters "null", and that is what people in the room read. If object is an empty string, the info line is gone and the title is visible but has no text, so the message is blank. In both cases the view presents missing data as if it were content.

The class already has an answer for a notice with nothing to say, which is to show "暂无" in tvInfo. A "-1" notice without a title is the same situation reached by another route, so I want it to end in the same placeholder. Merely swapping null for an empty string would remove the odd word but leave the blank message. Returning early would be worse, because a view that had shown something before would keep its old text as though it belonged to the new notice.

So the "-1" branch has to look at object before it hides anything. With notice "-1" and object null, the present code gives a hidden info line and the title "null"; afterwards the info line is visible with "暂无" and title_tv is GONE. With notice "-1" and object "公告", the result is the same before and after: info line hidden, title visible and reading "公告". Callers do pass exactly that second pair today, so it must not shift. Once object is known to be non-empty, the ""+ prefix has no purpose in that branch and object can go to setText directly.

Views can be given several messages in turn, so visibility needs care. The new placeholder case must set tvInfo back to VISIBLE, since an earlier titled "-1" notice may have hidden it, and must hide title_tv, since an earlier title may still be there. I leave the existing empty-notice case alone: it does not touch the title, and changing that would be a different decision. For the check I use BYDSharedPreferencesTools.isEmpty, the helper this class already relies on. It probably treats null as empty, which still has to be confirmed because the null case depends on it.

The comment at the top of the source says the title stands alone whenever notice is "-1", which stops being true, so it has to describe the extra condition. A test should pin down "-1" with a null object and "-1" with an empty one, both expecting "暂无" and a hidden title. It should also send a titled "-1" notice followed by an untitled one to the same view, to prove that the info line comes back and the old title goes away.

@@ -1,10 +1,11 @@
 /*
  * Renders a room notice as two lines taken from one BYDRoomNoticeAds: notice drives the info line
  * and object drives the title. The constructor binds both TextViews once. Each setContent call
- * then picks one of three layouts: a placeholder when notice is empty, the title alone when notice
- * is "-1", or else the info line plus a title that appears only when object is non-empty. Each
- * branch resets the visibility of the lines it shows, since an earlier call on the same view may
- * have hidden them. The other members are independent fields with fixed-value setters.
+ * then picks one of three layouts: a placeholder when notice is empty, or when notice is "-1" and
+ * object is empty too; the title alone when notice is "-1" and object is non-empty; or else the
+ * info line plus a title that appears only when object is non-empty. Each branch resets the
+ * visibility of the lines it shows, since an earlier call on the same view may have hidden them.
+ * The other members are independent fields with fixed-value setters.
  */
 package guangzhou.xinmaowangluo.qingshe.chatroom.messageview;
 
@@ -78,15 +79,21 @@
             tvInfo.setVisibility(VISIBLE);
             tvInfo.setText("暂无");
         }else{
-            // notice 为 "-1" 时不显示内容，只显示标题
+            // notice 为 "-1" 时不显示内容，只显示标题；标题也为空时显示 "暂无"
             if(notice.equals("-1")){
-                // Example: notice "-1" with object "Rules" hides the info line and shows only the
-                // title "Rules".
-                tvInfo.setVisibility(GONE);
-                // String concatenation turns a null object into the literal text "null", so a "-1"
-                // notice with no object shows the title "null".
-                title_tv.setVisibility(VISIBLE);
-                title_tv.setText(""+object);
+                if(BYDSharedPreferencesTools.isEmpty(object)){
+                    // Neither line has anything to show, so fall back to the placeholder and hide
+                    // any title left over from an earlier call.
+                    tvInfo.setVisibility(VISIBLE);
+                    tvInfo.setText("暂无");
+                    title_tv.setVisibility(GONE);
+                }else{
+                    // Example: notice "-1" with object "Rules" hides the info line and shows only
+                    // the title "Rules".
+                    tvInfo.setVisibility(GONE);
+                    title_tv.setVisibility(VISIBLE);
+                    title_tv.setText(object);
+                }
             }else{
                 // Concatenation also turns a null notice into "null", though isEmpty is expected
                 // to catch that case first.
